The track recording screen gets values at or near zero wrong. On the equator or the prime meridian the coordinate that is exactly zero goes blank, although the position is known. An altitude a few millimetres below zero reads "-0.00", and small readings switch between "0" and "0.00" while meaning the same thing. Show a zero coordinate like any other, and leave the pair blank only when both are zero. Distance, speed and altitudes that round to zero should always read "0". No value on the screen should show as negative zero.

The handler decides how to draw each value by comparing the raw double with 0.0 and only then formatting it. For distance, speed, maximum speed and the three altitudes, exact zero becomes "0" and everything else goes through a two-decimal DecimalFormat. For latitude and longitude, exact zero becomes an empty string and everything else gets five decimals. The comparison looks at the value before rounding, while the user sees the value after rounding, and that mismatch causes most of the trouble.

Altitude shows it most plainly. With a reading of -0.004 the present test finds a non-zero value, and DecimalFormat keeps the sign while rounding the digits away, so the screen says "-0.00". At exactly 0.0 the same view says "0". Distance has the same seam without the sign: a total of 3.0 is divided by 1000, becomes 0.003 and is drawn as "0.00", while a total of 0.0 is drawn as "0". Two renderings of the same visible amount only make the screen flicker between them.

The coordinates have a different fault. Zero is used there as a sign that there is no value, but it is a perfectly good latitude or longitude. A point with latitude 0.0 and longitude 36.81667 currently shows an empty latitude beside "36.81667", although the handler has a real position in hand. A new Location starts with both coordinates at zero, so a blank does make sense when the pair is zero together. I therefore make the decision once for the pair, in hasPosition, and both views follow it. In the example the latitude becomes "0.00000" and the longitude stays "36.81667".

That leaves the point where both coordinates are exactly zero, which stays blank as it is today. It is a real place in the ocean, but from these two numbers alone it cannot be told apart from a Location whose coordinates were never filled in. Showing a confident pair of zeros in that case would be worse than showing nothing.

For the two-decimal readings I want the zero test to ask what will be displayed. A fixed threshold such as 0.005 is tempting, but it would restate the rounding rule by hand, and a value right on the boundary could then fall on a different side from the one DecimalFormat picks. Comparing text with a literal "0.00" is also fragile, because DecimalFormat takes its decimal separator and digits from the device locale. So roundsToZero formats the absolute value and compares it with the same format applied to 0.0. Both sides share one pattern, one rounding mode and one locale, and taking the absolute value removes the sign from the question.

With that in place, formatReading returns "0" when the value rounds to zero and the ordinary two-decimal text otherwise. The altitude of -0.004 now gives "0", and so does the distance of 3.0. Larger values keep their text: 12345.6 is still divided by 1000 and comes out as "12.35" where the separator is a dot, and an altitude of -3.2 still reads "-3.20". I keep the short "0" and do not move everything to "0.00", because "0" is what the screen already shows for exact zero and nothing calls for changing that.

Coordinates need the sign handled as well, now that zero is allowed through. A latitude of -0.000001 is drawn today as "-0.00000", and a negative zero double would look the same once it is no longer blanked. formatCoordinate hands a plain 0.0 to the format whenever the value rounds to zero, so the user sees "0.00000" with all five decimals and no sign. Keeping the decimals is deliberate, since a coordinate reads better beside its partner at the same precision.

I leave the source of each value alone. Altitude still comes from the Location, and one that was never set still reads "0", because whether the sender fills it in reliably has to be checked before treating it as unknown. The views and the order in which they are filled also stay the same. RecodeModuleFragment only starts the TrackDataRecoding activity with an intent, so it needs no change. The comments on zero distance and zero coordinates do have to change, because both state the old rule.

A test should send a message with what set to 1988 and look at the text in the views, which probably needs a simulated Android environment. It should pin down an altitude of -0.004 and one of 0.0 both giving "0", an altitude of -3.2 keeping its sign, and a distance of 3.0 giving "0". For coordinates it should cover zero latitude with non-zero longitude, the reverse, both at zero staying blank, and -0.000001 losing its sign. Running one of these under a locale with a decimal comma would guard the comparison in roundsToZero.

@@ -41,32 +41,35 @@
                 this.recoding.minAltitude = point.getExtras().getDouble("track_min_altitude");
                 TextView distanceView = this.recoding.tvDistance;
                 // Distance is divided by 1000 and shown with two decimals, so 12345.6 becomes
-                // "12.35". Exactly zero shows "0" instead of "0.00".
-                String text = this.recoding.totalDistance != 0.0d ? new DecimalFormat("#0.00").format(this.recoding.totalDistance / 1000.0d) : "0";
+                // "12.35". Like every reading below, it shows "0" when it rounds to zero, so 3.0
+                // is "0" and not "0.00".
+                String text = formatReading(this.recoding.totalDistance / 1000.0d);
                 distanceView.setText(text);
                 TextView textView = this.recoding.tvSpeed;
-                text = this.recoding.speed != 0.0d ? new DecimalFormat("#0.00").format(this.recoding.speed) : "0";
+                text = formatReading(this.recoding.speed);
                 textView.setText(text);
                 textView = this.recoding.tvMaxSpeed;
-                text = this.recoding.maxSpeed != 0.0d ? new DecimalFormat("#0.00").format(this.recoding.maxSpeed) : "0";
+                text = formatReading(this.recoding.maxSpeed);
                 textView.setText(text);
                 textView = this.recoding.tvAltitude;
                 // Current altitude comes from the Location itself, not from the extras.
-                text = point.getAltitude() != 0.0d ? new DecimalFormat("#0.00").format(point.getAltitude()) : "0";
+                text = formatReading(point.getAltitude());
                 textView.setText(text);
                 textView = this.recoding.tvMinAltitude;
-                text = this.recoding.minAltitude != 0.0d ? new DecimalFormat("#0.00").format(this.recoding.minAltitude) : "0";
+                text = formatReading(this.recoding.minAltitude);
                 textView.setText(text);
                 textView = this.recoding.tvMaxAltitude;
-                text = this.recoding.maxAltitude != 0.0d ? new DecimalFormat("#0.00").format(this.recoding.maxAltitude) : "0";
+                text = formatReading(this.recoding.maxAltitude);
                 textView.setText(text);
                 textView = this.recoding.tvLatitude;
-                // Coordinates use five decimals and show an empty string, not "0", when a value is
-                // exactly zero.
-                text = point.getLatitude() != 0.0d ? new DecimalFormat("#0.00000").format(point.getLatitude()) : "";
+                // Zero is a valid latitude on the equator and a valid longitude on the prime
+                // meridian. Only both at exactly zero, as in a Location that was never filled in,
+                // count as no position and show empty strings.
+                boolean hasPosition = point.getLatitude() != 0.0d || point.getLongitude() != 0.0d;
+                text = hasPosition ? formatCoordinate(point.getLatitude()) : "";
                 textView.setText(text);
                 textView = this.recoding.tvLongitude;
-                text = point.getLongitude() != 0.0d ? new DecimalFormat("#0.00000").format(point.getLongitude()) : "";
+                text = hasPosition ? formatCoordinate(point.getLongitude()) : "";
                 textView.setText(text);
                 // A load starts only when trackTask is null. onTrackLoaded sets it back to null,
                 // so a later message can start a reload.
@@ -80,4 +83,22 @@
                 break;
         }
     }
+
+    // Two decimals, or "0" when the value rounds to zero, so -0.004 never shows as "-0.00".
+    private static String formatReading(double value) {
+        DecimalFormat format = new DecimalFormat("#0.00");
+        return roundsToZero(format, value) ? "0" : format.format(value);
+    }
+
+    // Always five decimals. A value that rounds to zero loses its sign but keeps the decimals.
+    private static String formatCoordinate(double degrees) {
+        DecimalFormat format = new DecimalFormat("#0.00000");
+        return format.format(roundsToZero(format, degrees) ? 0.0d : degrees);
+    }
+
+    // Compares the formatted text instead of a fixed threshold, so the answer follows the
+    // rounding and the locale of the format itself.
+    private static boolean roundsToZero(DecimalFormat format, double value) {
+        return format.format(Math.abs(value)).equals(format.format(0.0d));
+    }
 }
